The Discover by Patch Id dialog looks up only one ID per Apply. Text such as "1234, 5678" is searched as a single key, so nothing is found. The dialog also shows no result of its own: found, missing and already-applied IDs appear only in the log, and pressing Apply with an empty field still reads every master file.

Users should be able to enter several IDs separated by commas or semicolons and get the usual list dialog for the patches found. A summary in the dialog should say which IDs were found, which were already applied and which were not found. An empty entry should read no master file.

Today the Apply listener trims the text field into patchIdName, and discoverByPatchID treats that whole string as one patch ID. It first asks the no-argument isPatchApplied. If the patch is not applied, it walks master files from index 1 through loadAndParseMasterFile. In each file it tries an exact, case-sensitive key match, then checkOriginalSecId. It opens a PullAssociatedPatchesListDialog for the first hit and breaks. A miss or an applied patch only produces a VeBLogger line. Nothing in the dialog itself changes.

That creates two real gaps for someone working through a list of patches. First, they must type and apply each ID separately. Worse, typing several IDs in one go gives a silent miss. Take the input "1234, 5678". patchIdName becomes "1234, 5678", containsKey fails, and checkOriginalSecId compares that whole string against each security patch's original ID. Every master file is parsed, and the only trace is the log line "Patch 1234, 5678 not found ." Second, even for a single ID, the user sees no answer in the window they are looking at. An empty field is worse still: patchIdName is "", every master file is parsed, and "Patch  not found ." is logged.

The fix I want is to make discoverByPatchID work on a list of IDs and leave a summary in the dialog. A small private helper splits patchIdName at commas and semicolons and trims each part. It drops empty parts and exact duplicates, and a LinkedHashSet keeps the typed order. I deliberately do not split on whitespace. The old code only trimmed the ends, so an ID with an inner space, if any exist, still resolves as before. Commas and semicolons are the natural list separators a user reaches for. If the list is empty, including when patchIdName is still null because the method was called before Apply, the method sets a status of "Enter at least one patch ID." and returns without touching PatchManager. The old null path would have thrown inside checkOriginalSecId at the first security patch, because originalSecID.equalsIgnoreCase was called on null.

For the applied check I need isPatchApplied to take the ID to test rather than read the field. I add isPatchApplied(String) with the existing body, where the two security comparisons and the "ID.sequence" comparison use the parameter. The public no-argument isPatchApplied stays and delegates with patchIdName, so anything that calls it keeps its exact behaviour, treating the whole field as one ID. Each requested ID is checked up front. Applied ones are logged with the same "is already applied to the project." text and set aside, and the rest become the pending list.

The master file loop then runs while pending IDs remain and loadAndParseMasterFile returns true. Within one file I go through the pending IDs with an Iterator, so a found ID can be removed in place. The lookup order per ID is unchanged: containsKey first, then checkOriginalSecId. The key in the searched-patch map is still the typed ID for an exact match and patchIterator.getPatchID() for a match by original security ID. One dialog is opened per master file that yielded at least one patch, using the same create, createSearchedPatchList, open sequence.

I considered collecting all hits across files and opening a single dialog at the end. That does not fit the code. Every call to loadAndParseMasterFile fills the same PatchInfo instance, and the list dialog is constructed with that patchInfo. A dialog therefore has to be opened while its own file is loaded. I also considered opening one dialog per ID, but that would stack many modal windows for IDs that sit in the same file. Grouping per file keeps the existing first-file-wins rule: an ID found in file 1 leaves the pending list and is never looked for in file 2. It also still stops parsing as soon as nothing is pending.

The searched-patch map becomes a LinkedHashMap, so the list dialog receives patches in typed order. It is still declared as Map<String,PatchIterator>, exactly as today, so setSearchedPatch accepts it. One edge case matters here. Two typed IDs can resolve to the same patch, for example its own key and its original security ID. I only call populateComponentInformation and put when the key is not yet in the map, so component details are not filled twice. Both typed IDs are still counted as found. Another edge: a key present with a null value used to make getIsComponentPatch throw. Now patchIterator is null, the ID stays pending, and it ends up reported as not found.

After the loop, each ID still pending is logged with the unchanged "not found ." text. The summary goes into a new status label as up to three lines: "Found : …", "Already applied : …" and "Not found : …". Empty groups are left out, and IDs within a group are joined with ", ". Since every requested ID lands in exactly one group, the summary is never empty when there was input. I build it with StringBuilder and a plain loop instead of String.join, because nothing else in this code suggests a newer language level.

The status label needs a place in the layout. It is created between Apply and Exit as a wrapping Label that spans all three columns, with a width hint of 300. Because it is created before btnCancel, it takes the row under the input row and Exit moves one row down. The comment describing the grid has to change to say so. The label starts empty, so the first pack leaves it short. The private setStatus therefore sets the text and packs the shell again, which grows the dialog to fit the wrapped summary without moving it. setStatus returns early if the label does not exist or is disposed, because discoverByPatchID is public and may run without the dialog area having been created.

The prompt becomes "Enter Patch ID(s) : ", and the text field gets a tooltip about the separators. The Apply listener keeps storing the trimmed text, and its comment now explains that each ID is trimmed again. The class header comment has to be rewritten. It currently says discovery stops at the first file holding the ID and that results go only to the log, and both statements become false. The patchIdName field comment changes too: discoverByPatchID and only the no-argument isPatchApplied depend on it now, and it may hold several IDs.

A single ID behaves as it does today. It is trimmed, checked with the same comparisons, looked up in the same order, logged with the same texts, and shown in the same kind of dialog. The visible differences are the new summary line and that an ID containing a comma or semicolon is now split. An empty field now reads no master file. A field holding only separators, such as " ; ", behaves the same way.

A test should pin down the splitting, for instance that " 1234 ,, 5678;1234 " yields "1234" and "5678" in that order. It should check that isPatchApplied(String) matches a non-security patch only in the "ID.sequence" form and a security patch by either ID, ignoring case. Given a fake master set where 1234 sits in file 1 and 5678 in file 2, input "1234, 5678" should open two dialogs, stop parsing after file 2, and leave "Found : 1234, 5678" in the status label. If 5678 is missing, the label should read "Found : 1234" over "Not found : 5678", and the log should gain "Patch 5678 not found .".

@@ -1,9 +1,12 @@
 /*
- * Looks up a typed patch ID and shows it in a PullAssociatedPatchesListDialog if the active
- * project has not already applied it. The Apply listener stores the trimmed text in patchIdName,
- * which isPatchApplied, discoverByPatchID and checkOriginalSecId then read. Discovery reads master
- * files by index, starting at 1, and stops at the first file holding the ID, either as a patch key
- * or as a security patch's original ID. Results and misses are reported only through the log.
+ * Looks up one or more typed patch IDs, separated by commas or semicolons, and shows those the
+ * active project has not already applied in a PullAssociatedPatchesListDialog, one dialog per
+ * master file that holds any of them. The Apply listener stores the trimmed text in patchIdName,
+ * which discoverByPatchID splits into IDs; isPatchApplied and checkOriginalSecId are then asked
+ * about each ID. Discovery reads master files by index, starting at 1, takes each ID from the first
+ * file holding it, either as a patch key or as a security patch's original ID, and stops once every
+ * pending ID has been found. Each ID is logged as before, and a summary of found, already applied
+ * and missing IDs is shown in the dialog itself.
  * Closing rewrites the project's push file and reopens the project when component patches were
  * applied.
  */
@@ -20,9 +23,14 @@
 import com.fennolio.veb.ui.CommonUtils;
 import com.fennolio.veb.ui.util.VeBUIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -51,8 +59,12 @@
 	private Button btnCancel;
 	private Text patchIdText;	
 	/**
-	 * Null until Apply is pressed, so discoverByPatchID and isPatchApplied depend on the listener
-	 * having set it first.
+	 * Shows the outcome of the last Apply below the input row; null until createDialogArea runs.
+	 */
+	private Label statusLabel;
+	/**
+	 * Null until Apply is pressed, so discoverByPatchID and the no-argument isPatchApplied depend on
+	 * the listener having set it first. It may hold several IDs separated by commas or semicolons.
 	 */
 	private String patchIdName;
 	
@@ -73,18 +85,19 @@
 	protected Control createDialogArea(Composite parent) {
 
 		Composite composite = (Composite) super.createDialogArea(parent);
-		// Three columns hold the label, the text field and Apply on one row; Exit spans all three
-		// on the next row and is aligned to the end.
+		// Three columns hold the label, the text field and Apply on one row; the status label spans
+		// all three on the next row, and Exit spans all three on the row after it, aligned to the end.
 		GridLayout gridLayout = new GridLayout(3, false);
 		composite.setLayout(gridLayout);
 		
 		GridData gridDataLabel = new GridData();
 		gridDataLabel.horizontalSpan = 1;
 		Label labelPatch = new Label(composite, SWT.NORMAL);
-		labelPatch.setText("Enter Patch ID : ");
+		labelPatch.setText("Enter Patch ID(s) : ");
 		labelPatch.setLayoutData(gridDataLabel);
 		
 		patchIdText = new Text(composite, SWT.BORDER);
+		patchIdText.setToolTipText("Separate several patch IDs with commas or semicolons");
 		GridData gridDataText = new GridData();
 		gridDataText.horizontalSpan = 1;
 		gridDataText.widthHint = 150;
@@ -99,7 +112,8 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Trimming lets input such as " 1234 " match the key "1234".
+				// Trimming here, and again for each ID when the text is split, lets input such as
+				// " 1234 , 5678 " match the keys "1234" and "5678".
 				patchIdName = patchIdText.getText().trim();
 				discoverByPatchID();
 			}
@@ -108,6 +122,12 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
+		
+		statusLabel = new Label(composite, SWT.WRAP);
+		GridData gridDataStatus = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gridDataStatus.horizontalSpan = 3;
+		gridDataStatus.widthHint = 300;
+		statusLabel.setLayoutData(gridDataStatus);
 		
 		btnCancel = new Button(composite, SWT.NORMAL);
 		btnCancel.setText("Exit");
@@ -140,37 +160,74 @@
 	}
 	/**
 	 * 
-	 * check patches matches with the passed patch id and 
-	 * open PullAssociatedPatchListDialog for the following patch id info 
+	 * check patches matches with each patch id entered and 
+	 * open PullAssociatedPatchListDialog for the patches found in each master file,
+	 * then show which ids were found, already applied or not found
 	 * 
 	 */
 	public void discoverByPatchID(){
-		PatchIterator patchIterator = null;
+		List<String> requestedIds = splitPatchIds(patchIdName);
+		if(requestedIds.isEmpty()){
+			// Nothing to look up, so no master file is read.
+			setStatus("Enter at least one patch ID.");
+			return;
+		}
+		List<String> foundIds = new ArrayList<String>();
+		List<String> appliedIds = new ArrayList<String>();
+		List<String> pendingIds = new ArrayList<String>();
 		// Already-applied patches are only logged; the master files are not read for them.
-		boolean isApplied = isPatchApplied();
-		if(!isApplied){
+		for(String patchId : requestedIds){
+			if(isPatchApplied(patchId)){
+				VeBLogger.getInstance().log("\nPatch "+patchId+" is already applied to the project.");
+				appliedIds.add(patchId);
+			}else{
+				pendingIds.add(patchId);
+			}
+		}
+		if(!pendingIds.isEmpty()){
 			SrcSafeObject srcObj= SrcSafeObject.getInstance();
 			PatchInfo patchInfo = new PatchInfo();
 			// Master files are read by index from 1 until loadAndParseMasterFile returns false or
-			// a match ends the loop, so later files are never parsed once the ID is found.
+			// every pending ID has been found, so later files are never parsed once all are found.
+			// Each ID is taken from the first master file holding it.
 			int masterFileIndex = 1;
-			boolean found = false;
 			PatchManager patchManager = new PatchManager();
-			while(patchManager.loadAndParseMasterFile(masterFileIndex, patchInfo)){
+			while(!pendingIds.isEmpty() && patchManager.loadAndParseMasterFile(masterFileIndex, patchInfo)){
 				masterFileIndex++;
 				HashMap<String, PatchIterator> patchIteratorList = patchInfo.getPatchIteratorList();
-				Map<String,PatchIterator> discoverPatch = new HashMap<String, PatchIterator>();
-				// An exact, case-sensitive key match is tried first; only if it fails are security
-				// patches searched by original ID, ignoring case.
-				if(patchIteratorList.containsKey(patchIdName)){
-					patchIterator = patchIteratorList.get(patchIdName);			
-					// Component patches get their component details filled before the list dialog
-					// displays them.
-					if(patchIterator.getIsComponentPatch()) {
-						PullAssociatedPatchesListDialog.populateComponentInformation(patchIterator);	
+				// Insertion order keeps the patches in the order their IDs were typed.
+				Map<String,PatchIterator> discoverPatch = new LinkedHashMap<String, PatchIterator>();
+				Iterator<String> pending = pendingIds.iterator();
+				while(pending.hasNext()){
+					String patchId = pending.next();
+					PatchIterator patchIterator = null;
+					String patchKey = patchId;
+					// An exact, case-sensitive key match is tried first; only if it fails are security
+					// patches searched by original ID, ignoring case.
+					if(patchIteratorList.containsKey(patchId)){
+						patchIterator = patchIteratorList.get(patchId);
 					}
-					
-					discoverPatch.put(patchIdName, patchIterator);
+					//check for original sec ID
+					else if((patchIterator = checkOriginalSecId(patchIteratorList, patchId)) != null){
+						// Keyed by the patch's own ID, not by the original security ID the user typed.
+						patchKey = patchIterator.getPatchID();
+					}
+					if(patchIterator == null)
+						continue;
+					// Two entered IDs can name the same patch; it is listed and populated once.
+					if(!discoverPatch.containsKey(patchKey)){
+						// Component patches get their component details filled before the list dialog
+						// displays them.
+						if(patchIterator.getIsComponentPatch()) {
+							PullAssociatedPatchesListDialog.populateComponentInformation(patchIterator);	
+						}
+						discoverPatch.put(patchKey, patchIterator);
+					}
+					foundIds.add(patchId);
+					pending.remove();
+				}
+				// One list dialog per master file, opened while that file's patch info is loaded.
+				if(!discoverPatch.isEmpty()){
 					PullAssociatedPatchesListDialog dialog = new PullAssociatedPatchesListDialog(shell, srcObj, patchInfo, PullAssociatedPatchesListDialog.ID_SEARCH_PATCH);
 					dialog.setSearchedPatch(discoverPatch);
 					// The searched-patch list is filled after create() has built the dialog's
@@ -178,39 +235,33 @@
 					dialog.create();
 					dialog.createSearchedPatchList();
 					dialog.open();
-					found = true;
-				} 
-				//check for original sec ID
-				else if((patchIterator = checkOriginalSecId(patchIteratorList, patchIdName)) != null){
-					if(patchIterator.getIsComponentPatch()) {
-						PullAssociatedPatchesListDialog.populateComponentInformation(patchIterator);	
-					}					
-					// Keyed by the patch's own ID, not by the original security ID the user typed.
-					discoverPatch.put(patchIterator.getPatchID(), patchIterator);
-					PullAssociatedPatchesListDialog dialog = new PullAssociatedPatchesListDialog(shell, srcObj, patchInfo, PullAssociatedPatchesListDialog.ID_SEARCH_PATCH);
-					dialog.setSearchedPatch(discoverPatch);
-					dialog.create();
-					dialog.createSearchedPatchList();
-					dialog.open();
-					found = true;
 				}
-				if(found)
-					break;
-			}
-			if(!found)
-				VeBLogger.getInstance().log("\nPatch "+patchIdName+" not found .");
-		}else{
-			VeBLogger.getInstance().log("\nPatch "+patchIdName+" is already applied to the project.");
-		}
+			}
+			for(String patchId : pendingIds)
+				VeBLogger.getInstance().log("\nPatch "+patchId+" not found .");
+		}
+		setStatus(buildSummary(foundIds, appliedIds, pendingIds));
 	}
 	
 	/**
 	 * 
 	 * Checks the patch is applied or not by using pushinfo file 
+	 * of active project, treating the whole of patchIdName as one patch ID
+	 * @return true if patch is applied, false if patch is not applied
+	 */
+	public boolean isPatchApplied(){
+		return isPatchApplied(patchIdName);
+	}
+	
+	/**
+	 * 
+	 * Checks the given patch ID is applied or not by using pushinfo file 
 	 * of active project
+	 * @param patchId
+	 * 		a single patch ID, or a security patch's original ID
 	 * @return true if patch is applied, false if patch is not applied
 	 */
-	public boolean isPatchApplied(){
+	public boolean isPatchApplied(String patchId){
 		boolean skip = false;
 		// Applied patches come from the push info held by PullPatchOperation; an empty or null map
 		// means nothing is applied.
@@ -223,8 +274,8 @@
 				// Security patches match on their patch ID or their original security ID, ignoring
 				// case.
 				if(patchIterator.isSecPatch()){
-					if((patchIterator.getPatchID().equalsIgnoreCase(patchIdName)) || 
-							(patchIterator.getOriginalSecID().equalsIgnoreCase(patchIdName))){
+					if((patchIterator.getPatchID().equalsIgnoreCase(patchId)) || 
+							(patchIterator.getOriginalSecID().equalsIgnoreCase(patchId))){
 						skip = true;
 						break;
 					}
@@ -233,7 +284,7 @@
 					// Other patches match only in the form "ID.sequence": patch 1234 with sequence
 					// 2 matches "1234.2" but not "1234".
 					String ppID = patchIterator.getPatchID() + "."+patchIterator.getSequenceNumber();
-					if(ppID.equalsIgnoreCase(patchIdName)){
+					if(ppID.equalsIgnoreCase(patchId)){
 						skip  = true;
 						break;
 					}
@@ -270,6 +321,65 @@
 		}
 			
 		return patchIterator;
+	}
+	
+	/**
+	 * 
+	 * Splits the entered text into patch IDs at commas and semicolons, trimming each one and
+	 * dropping empty and repeated entries while keeping the order in which they were typed
+	 * @param text
+	 * 		the text entered in the dialog, may be null
+	 * @return the patch IDs to discover, empty if none were entered
+	 */
+	private List<String> splitPatchIds(String text){
+		Set<String> ids = new LinkedHashSet<String>();
+		if(text != null){
+			for(String part : text.split("[,;]")){
+				String id = part.trim();
+				if(id.length() > 0)
+					ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+	
+	/**
+	 * 
+	 * Builds the summary shown under the input row, one line per non-empty group
+	 * @return the summary text
+	 */
+	private String buildSummary(List<String> foundIds, List<String> appliedIds, List<String> missingIds){
+		StringBuilder summary = new StringBuilder();
+		appendSummary(summary, "Found", foundIds);
+		appendSummary(summary, "Already applied", appliedIds);
+		appendSummary(summary, "Not found", missingIds);
+		return summary.toString();
+	}
+	
+	private void appendSummary(StringBuilder summary, String title, List<String> ids){
+		if(ids.isEmpty())
+			return;
+		if(summary.length() > 0)
+			summary.append("\n");
+		summary.append(title).append(" : ");
+		for(int i = 0; i < ids.size(); i++){
+			if(i > 0)
+				summary.append(", ");
+			summary.append(ids.get(i));
+		}
+	}
+	
+	/**
+	 * 
+	 * Shows the message in the status label and lets the dialog grow to fit it; does nothing
+	 * when the dialog area has not been created or is already disposed
+	 */
+	private void setStatus(String message){
+		if((statusLabel == null) || statusLabel.isDisposed())
+			return;
+		statusLabel.setText(message);
+		// Packing again fits a wrapped summary; the dialog keeps its location.
+		shell.pack();
 	}
 	
 	@Override
